Nine builders in the simulator maker (0x1F, 0xD0, 0xFF, 0xD2, 0xF0, 0xF1, 0xF2, 0xEF and 0xE0) each fill the same header-only 14-byte frame by hand. They differ only in the destination byte and the command byte. Because the layout is copied nine times, any fix to the frame, the checksum order or the send path has to be repeated nine times, and the copies can silently drift apart.

These builders should share one definition of that frame. Every public method must keep its name and signature, and must produce and send exactly the same bytes as today.

Each of these builders allocates a 14-byte array and writes 0x32 at index 0. It writes the length pair 0x00 0x0C at indexes 1–2 and again at 11–12, 0xF5 at index 3, the destination at index 4, three 0xFF bytes at 5–7, the command at index 8, and 0x34 at index 13. It then calls makeCRC, calls dataSend with false, and returns the array.

The only lines that differ between the nine copies are pData[4] and pData[8]. makePeakSim1FData takes the destination from da.getCaurAddr(). The other eight take it from their int daNo parameter.

The duplication is the weakness. Nothing is wrong with the bytes each method produces today. But the ordering rule stated at the top of the class is that the body and length pairs come first, then makeCRC, then dataSend. That rule is restated in nine places. Only makePeakSim1FData carries the explanatory comments about indexes 9–10 and the checksum range. Someone changing the trailer or the send path in one method could easily miss another.

I want one private method that takes the destination as an int and the command as a byte. It fills the frame, checksums it, sends it on the non-command path, and returns it. Each public builder then becomes a single line that returns that method's result, passing its own command byte. The public names, parameters and return values stay as they are. The calls from the CAUR and IM packet services keep compiling and keep getting the same array back.

The destination parameter is an int because that is what all eight daNo builders already take. The caur address is already passed to int parameters such as makeD2Data(pDev.getAddr().getCaurAddr()), so passing da.getCaurAddr() from makePeakSim1FData to an int works the same way. Inside the helper the value is narrowed with (byte), exactly as the current lines narrow daNo and da.getCaurAddr(). So the javadoc on makeDOData, which says only the low 8 bits survive, stays true.

The command is a byte, so callers write (byte)0xD0, (byte)0xFF and so on. That matches how the current lines spell the value at pData[8], and it keeps the constants readable where they are used. I considered passing an int and casting inside, but that would let a caller pass a value above 0xFF without any visible narrowing at the call site. The byte parameter makes the narrowing explicit.

I keep the helper private. The shared layout is an internal detail. The class already exposes one builder per command, which is what callers use. A protected or public helper would widen the surface, and a subclass of MakerForSimPeakDdc could start depending on it. Private also means no override of the helper can change what the nine builders send.

I also considered a table that maps command bytes to frames, or an enum of commands. The code suggests nothing of the kind: callers pick a method by name, and the dispatch lives in the packet services. A lookup structure would add indirection without removing more duplication than the plain helper does.

A bigger generalisation is also tempting. I could make one frame builder that takes a body array and computes the length from it, and use it for F3, F8, F9, E1, E2 and the E3–E8 family too. I am deliberately not doing that now. Several of those builders have quirks that a generic builder would have to reproduce exactly:
- F8 and F9 write 0xF3 as their command byte.
- E8 writes 0xE6.
- E4 and E5 size their frames at four bytes per set bit but write only two.
- Some go out on the command path.

Folding them in safely needs its own careful pass, with byte-for-byte comparisons for each. The nine header-only frames are identical apart from two bytes, so they can be merged with no risk of changing the wire format.

The comments that sit in makePeakSim1FData today explain the layout: indexes 9–10 are left for makeCRC, indexes 11–12 repeat the length 12, and the checksum covers indexes 1 through 8. These move into the helper, since that is now the one place those bytes are written. The helper gets a short javadoc saying it always sends on the non-command path. The per-method javadocs describe each builder as a bodiless 14-byte frame with a given command byte and destination, and each says or implies the non-command path. All of that remains true, so they need no change.

Order of operations is preserved inside the helper. Every header and trailer byte is written before makeCRC. makeCRC runs before dataSend. The array returned is the same one that was sent, so callers that store it in lastdata still receive the checksummed frame.

One caller depends on that directly. It passes lastdata from makeE0Data into makeD1Body as the header, so the exact 14-byte contents still matter. They are unchanged. makeCRC and dataSend are still called through this, so an override of either in a subclass would still apply as before.

Take makeFFData(0x105). Today it writes 0x05 at index 4, because (byte)0x105 keeps the low byte, and 0xFF at index 8. The checksum over indexes 1–8 then goes into 9–10, and the frame is sent with serialCom.dataSend(4, pData, 1000). With the helper, the destination is narrowed with the same (byte) cast, so index 4 is again 0x05. The command arrives as (byte)0xFF and is stored unchanged at index 8, and the same checksum and send follow. Likewise makePeakSim1FData with a caur address of 3 yields 0x32 0x00 0x0C 0xF5 0x03 0xFF 0xFF 0xFF 0x1F, then the two checksum bytes, then 0x00 0x0C 0x34, before and after.

A test should call each of the nine public builders with the same destination against a recording serial stub. It should assert three things:
- the returned arrays are 14 bytes long;
- they differ only at index 8 and in the checksum bytes at 9–10;
- each one reaches the serial layer with the non-command arguments.

It should also pin one wide destination, such as 0x1FF, to show the low byte at index 4. Ideally it compares against frames captured from the current implementation, to prove the refactor is byte-exact.

@@ -187,17 +187,26 @@
      * methods, it reads the destination from the Address itself.
      */
     public byte[] makePeakSim1FData(Address da) {
+        return makeHeaderOnlyData(da.getCaurAddr(), (byte)0x1F);
+    }
+
+    /**
+     * Fills, checksums and sends the bodiless 14-byte frame shared by the header-only builders,
+     * with destination at index 4 and command at index 8; only the low 8 bits of destination are
+     * kept. The frame always goes out on the non-command path.
+     */
+    private byte[] makeHeaderOnlyData(int destination, byte command) {
         byte[] pData = new byte[14];
 
         // In these 14-byte frames, indexes 9 and 10 are left empty for makeCRC, and indexes 11–12
         // repeat the length pair 0x00 0x0C, which is 12, the total length minus 2.
         pData[0] = 0x32;                                        // stx
         pData[3] = (byte)0xF5;
-        pData[4] = (byte)da.getCaurAddr();
+        pData[4] = (byte)destination;
         pData[5] = (byte)0xFF;
         pData[6] = (byte)0xFF;
         pData[7] = (byte)0xFF;
-        pData[8] = (byte)0x1F;
+        pData[8] = command;
         pData[11] = 0;
         pData[1] = 0;
         pData[12] = 0x0C;
@@ -217,25 +226,7 @@
      * only the low 8 bits of daNo survive the cast.
      */
     public byte[] makeDOData(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xD0;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xD0);
     }
 
     /**
@@ -243,125 +234,35 @@
      * non-command path.
      */
     public byte[] makeFFData(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xFF;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xFF);
     }
 
     /**
      * Bodiless 14-byte frame with command byte 0xD2 addressed to daNo.
      */
     public byte[] makeD2Data(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xD2;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xD2);
     }
 
     /**
      * Bodiless 14-byte frame with command byte 0xF0 addressed to daNo.
      */
     public byte[] makeF0Data(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xF0;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xF0);
     }
 
     /**
      * Bodiless 14-byte frame with command byte 0xF1 addressed to daNo.
      */
     public byte[] makeF1Data(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xF1;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xF1);
     }
 
     /**
      * Bodiless 14-byte frame with command byte 0xF2 addressed to daNo.
      */
     public byte[] makeF2Data(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xF2;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xF2);
     }
 
     /**
@@ -597,25 +498,7 @@
      * path.
      */
     public byte[] makeEFData(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xEF;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xEF);
     }
 
     /**
@@ -1044,24 +927,6 @@
      * path like the other header-only builders.
      */
     public byte[] makeE0Data(int daNo) {
-        byte[] pData = new byte[14];
-
-        pData[0] = 0x32;                                        // stx
-        pData[3] = (byte)0xF5;
-        pData[4] = (byte)daNo;
-        pData[5] = (byte)0xFF;
-        pData[6] = (byte)0xFF;
-        pData[7] = (byte)0xFF;
-        pData[8] = (byte)0xE0;
-        pData[11] = 0;
-        pData[1] = 0;
-        pData[12] = 0x0C;
-        pData[2] = 0x0C;                                        // packet length
-        pData[13] = 0x34;                                       // etx
-
-        makeCRC(pData);                                         // checksum
-        dataSend(pData, false);
-
-        return pData;
+        return makeHeaderOnlyData(daNo, (byte)0xE0);
     }
 }
